When an auto-scroll position arrives on the live playback view before a chat callback has been set, the position is marked as seen although no chat list went anywhere. If the same position comes in again after the callback is set, it is skipped as a repeat, and the chat stays stale until playback scrolls to a different position. The same happens when preparing the chat list fails partway. A position should count as handled only when there is a callback and a complete list to give it. Repeats of a delivered position must still be skipped, and tab selection must not change.

The scroll branch of run compares the incoming position with view.lastScrollPosition and, when they differ, stores the new position as its very first step. Only afterwards does it fetch the chat list, copy it, and ask the view for its chat callback. If getChatMessageCallback returns null, the copy is dropped and the method returns normally. By then the position is already recorded, so the field really means "last position that arrived", while the comparison treats it as "last position that was dealt with". Those two meanings part ways exactly when nothing is delivered.

Take a view whose lastScrollPosition is 3 and which has no callback yet. A task with position 4 runs: 4 differs from 3, the field becomes 4, the list is copied and then thrown away. Now a callback is set and another task with position 4 runs. The comparison sees 4 against 4 and does nothing, so the new callback receives no list for that position. With the order I have in mind, the first run leaves the field at 3, and the second run finds 4 different from 3, copies the list, moves the field to 4 and only then delivers the list.

A second route leads to the same loss. The copy loop casts each element to ChatEntity, and checkNotNullExpressionValue rejects a null list. With the field at 3, a callback present and an element of the wrong type, a run for 4 fails in the loop today after the field has already become 4, so a retry for 4 is ignored. Recording the position after the copy is complete leaves the field at 3, and a later run for 4 can try again. The exception itself still propagates as it does now; I am not hiding it.

The most obvious alternative is to record the position after the callback returns. I don't want that. The caller I know of hands this task to ThreadUtils.runOnUiThread, which probably runs it at once when already on the main thread. A callback that updates the chat display could then plausibly cause another scroll event for the same position before it returns. With the field still holding the old value, that nested run would deliver again, and perhaps recurse. So the right moment is just before invoke: late enough that a list is ready, early enough that re-entry with the same position is stopped.

Another option is to keep the undelivered list somewhere and push it when a callback is set. That needs cooperation from the view's setter, and the stored list could be out of date by the time it is used. Leaving the position unrecorded is simpler, and the next event fetches the current list. The limit is that setting a callback does not by itself trigger delivery; a scroll event still has to arrive, though it may now carry the same position as before.

Checking the callback before touching PlaybackDataManage follows naturally from this. Without a callback there is nobody to receive the copy, so fetching and copying are wasted work. One visible consequence is that a run with no callback no longer fails on a bad or null chat list, because it never looks at it. I consider that right, since such a run has nothing to do. It also means the callback is read before the list is copied rather than after, which should make no difference as long as both happen on the main thread.

There is one sequence where the result shifts the other way. Suppose 4 is delivered, the callback is then cleared, 5 arrives, a callback is set again and 4 arrives. Today 5 overwrites 4, so the last event delivers; afterwards 4 is still the last delivered position and is skipped. That follows from the field meaning "delivered", and the next different position brings the list up to date. Since lastScrollPosition is accessible from outside the view, I should still check whether any other code reads it expecting every arriving position to be stored there.

I would move the scroll work into a small private static method, deliverChatList, because the order of the steps is now the point and early returns read better there than nested conditions inside a switch case. The log line and the null check on the view stay in run, so every arriving position is still logged. The class comment and the remark about repeats both describe the old recording rule, so they have to be reworded, and the playback constructor deserves a word on when a position may usefully be posted again.

A test should pin down four things: with no callback the field keeps its value, and the same position delivers once a callback is set; a second run with a delivered position invokes nothing; a failing copy leaves the field alone; and inside the callback lastScrollPosition already equals the new position. The last one guards the re-entry case, which is the easiest to break by moving a single assignment. Checking that the callback gets a separate list rather than the manager's own collection is also worthwhile, since the copy loop moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two deferred UI actions as a Runnable, and the constructor that is called fixes the
  * kind. Kind 0 handles an auto-scroll position on an HCPLivePlaybackView. When the position
- * differs from the last one seen, it copies the playback chat list and hands the copy to the
- * view's chat callback. Kind 1 selects the tab at the given position in an HCPTabLayout.
+ * differs from the last one delivered and the view has a chat callback, it copies the playback
+ * chat list and hands the copy to that callback. Without a callback the position stays
+ * unrecorded. Kind 1 selects the tab at the given position in an HCPTabLayout.
  */
 package app.live.consumers;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollOrTabTask implements Runnable {
@@ -28,6 +30,10 @@
     public final Object target;
     public final int position;
 
+    /**
+     * A position that could not be delivered, for example because the view had no chat callback
+     * yet, may be posted again and is then handled like a new one.
+     */
     public ScrollOrTabTask(int position, HCPLivePlaybackView target) {
         this.kind = 0;
         this.position = position;
@@ -49,23 +55,7 @@
                 int playbackMarker = HCPLivePlaybackView.initMarker;
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 Log.i("HCPLivePlaybackView", "autoScrollListener: it=" + scrollPosition);
-                // A repeated position is skipped: running twice with 4 does nothing the second
-                // time. The position is stored even when no callback is set.
-                if (view.lastScrollPosition != scrollPosition) {
-                    view.lastScrollPosition = scrollPosition;
-                    Iterable chatList = PlaybackDataManage.getInstance().getChatList();
-                    // The callback gets a fresh list instead of the manager's own collection. An
-                    // element that is not a ChatEntity would fail in the loop cast.
-                    ArrayList list = new ArrayList<>();
-                    Intrinsics.checkNotNullExpressionValue(chatList, "chatList");
-                    for (ChatEntity entity : (Iterable<ChatEntity>) chatList) {
-                        list.add(entity);
-                    }
-                    kotlin.jvm.functions.Function1 chatListListener = view.getChatMessageCallback();
-                    if (chatListListener != null) {
-                        chatListListener.invoke(list);
-                    }
-                }
+                deliverChatList(view, scrollPosition);
                 return;
             default:
                 HCPTabLayout tabLayout = (HCPTabLayout) this.target;
@@ -81,4 +71,28 @@
                 return;
         }
     }
+
+    private static void deliverChatList(HCPLivePlaybackView view, int scrollPosition) {
+        // A repeated position is skipped: running twice with 4 does nothing the second time,
+        // provided the first run delivered a list.
+        if (view.lastScrollPosition == scrollPosition) {
+            return;
+        }
+        Function1 chatListListener = view.getChatMessageCallback();
+        if (chatListListener == null) {
+            return;
+        }
+        Iterable chatList = PlaybackDataManage.getInstance().getChatList();
+        // The callback gets a fresh list instead of the manager's own collection. An element
+        // that is not a ChatEntity would fail in the loop cast.
+        ArrayList list = new ArrayList<>();
+        Intrinsics.checkNotNullExpressionValue(chatList, "chatList");
+        for (ChatEntity entity : (Iterable<ChatEntity>) chatList) {
+            list.add(entity);
+        }
+        // Recorded only now that the list is complete, but before the call, so that a callback
+        // leading back here with the same position does not deliver twice.
+        view.lastScrollPosition = scrollPosition;
+        chatListListener.invoke(list);
+    }
 }
